The match trainer forgets every wrong pair. A wrong selection plays the failure sound and blocks clicks for a moment, but it has no other effect. After the last page the trainer always goes straight to the results, so the cards a user confused are never asked again in that session.

After the normal pages, the cards involved in any wrong pair should come back as an extra round. They should keep coming back while mistakes remain, up to a small fixed number of extra rounds, so a struggling user still reaches the results. A restart or mode switch should forget collected mistakes.

Today onTrainerMatchGridCheck walks the cards of pageCards.get(pageIndex). For each card it builds the front and back components for the first display variant in modeCurrent. The pair counts as correct only when component1 equals the front and component2 equals the back. On success it collects sound paths for the matched card inside the loop. Any other selection falls through to the else branch, which only calls answeredWrong(). Nothing records which cards the user mixed up. The delayed callback then drops the item states, and once the grid is fully answered it calls moveToNextPage. That method either shows the next page or calls navigateTrainerResults(ui.getItemId()). So the session is one fixed pass over the shuffled cards, whatever the user got wrong.

The first piece of the new behaviour is knowing which cards a wrong pair touched. The grid only gives me two TrainerComponent values, but the loop already builds both components for every card on the page. I can restructure the loop around that. It still stops at the first card whose front equals component1 and whose back equals component2, and it remembers that card as cardAnswered. For every other card it notes the card when either selected component equals either of its components. I compare both sides on purpose. A swapped selection, where component1 is some card's back, is still wrong under the unchanged rule, and the card it came from is just as much a card the user did not handle. Only the current page is searched, as before, so a touched card is always one the user actually sees.

With cardAnswered in hand, result becomes cardAnswered != null, which replaces the mutable boolean result = false. The sound paths for isTrainerMatchPlayBoth move just after the loop and use cardAnswered in place of the loop variable. The calls and their order stay the same, so a correct pair plays exactly the same sounds as now. Since result is now assigned once, finalResult and the lambda are unaffected.

The touched cards are stored in the else branch next to answeredWrong(). They go into a new list of mistaken cards, in the order of the first mistake. A card is added only if the list does not already hold it, so confusing the same two cards three times still repeats them once. All cards come from the same uiDefault.getCardsExt() list, so the same instances reach contains. That works whether or not DBCardFull defines its own equality.

The second piece is the round switch. moveToNextPage already increments pageIndex and compares it with pageCards.size(). I add a middle branch. When the pages are exhausted, mistakes were collected and fewer than MAX_REPEAT_ROUNDS extra rounds have run, a repeat round starts. Otherwise the results open exactly as today. moveToNextPage keeps its public signature and parameter.

Starting a repeat round means cutting a card list into pages again. That work sits inline in trainerRestart today: clearing pageCards, resetting totalCardsCount, pageIndex and correctAnswersCount, shuffling, and opening a new page whenever the last one reaches TrainerMatchGrid.getMaxPageCardsCount(this). I move that into a private helper that takes a card list. trainerRestart passes its filtered playable cards, and the repeat round passes its copy of the mistaken cards.

I prefer the helper to a second copy of the page-cutting loop, or to calling trainerRestart with a narrowed list. trainerRestart recomputes modesAvailable, may change modeCurrent and calls super.trainerRestart. None of that should happen between rounds, and the mode must stay fixed so the repeated cards still have a display variant.

The repeat round copies the mistaken list, clears the original and raises the round counter. It then fills pages from the copy, sets the progress title to zero of the new total and shows the first page. The copy comes first because mistakes made during the repeat round go into the emptied list and feed the next round. trainerRestart clears the mistaken list and sets the round counter back to zero. Choosing a mode, or the plain restart item in the popup menu, therefore starts a clean session. trainerRestart also now fills pages after filtering instead of clearing state before it. That is equivalent, because the filter loop touches none of those fields.

I keep the limit. Without it, a user who keeps confusing two similar cards would be sent back to them forever and never reach the results. Three extra rounds is a small constant, and when it runs out the trainer ends exactly as now. Progress is per round: correctAnswersCount and totalCardsCount reset with each round, so the title reads zero of the repeat size. The comment on correctAnswersCount now says the current round instead of since the last restart.

Take one page of six cards A to F as an example. The user pairs the front of A with the back of B, then answers all six correctly. Today the final callback calls moveToNextPage, pageIndex becomes 1, which equals pageCards.size(), and the results open. With the new code, A and B are both recorded. The same moment starts repeat round 1 with a single page of two cards and the title at 0 of 2. If both are answered without error, the mistaken list is empty at the end and the results open.

A second example: 14 cards with a grid maximum of 6 give pages of 6, 6 and 2. Three cards touched by wrong pairs give one repeat page of 3. A user who keeps failing sees at most three such rounds before the results.

A few edge cases. A wrong pair whose components match no card on the page records nothing, which is harmless. If two cards share an identical front, a wrong pick touches both, and both being asked again seems right. A card that was answered correctly after an earlier mistake still repeats, because the aim is to drill cards that caused trouble. The delayed callback is unchanged, so a repeat round starts only after the last pair's sounds and MIN_ANSWER_DELAY have passed.

Comments that become false need fixing: the class header, which says the trainer advances to the next page or the results screen, the correctAnswersCount comment, and the popup menu comment about what a restart rebuilds.

A test should pin down several things. A session with no wrong pairs still goes straight to the results. One wrong pair between two cards leads to a repeat round whose total is 2. A repeated mistake does not duplicate a card. Mistakes stop repeating after the fixed number of rounds. A popup restart in the middle of a session forgets collected mistakes.

@@ -3,9 +3,11 @@
  * selected components must form a card's front and back. trainerRestart finds which match modes
  * the cards support and keeps the cards that have a display variant for the current mode. It then
  * shuffles them and cuts them into pages sized by the grid. Each selected pair arrives in
- * onTrainerMatchGridCheck, which checks it against the current page, plays or queues sounds and
- * updates progress. After a delay it clears the selection and advances to the next page or the
- * results screen. Every popup menu choice ends in a restart.
+ * onTrainerMatchGridCheck, which checks it against the current page, plays or queues sounds,
+ * updates progress and remembers the cards a wrong pair touched. After a delay it clears the
+ * selection and advances to the next page. After the last page the remembered cards are played
+ * again in a repeat round, up to MAX_REPEAT_ROUNDS times, before the results screen opens.
+ * Every popup menu choice ends in a restart.
  */
 package com.torvavo.flashcards.screens.trainers.match;
 
@@ -41,7 +43,7 @@
 public class TrainerMatchActivity extends BaseTrainerActivity implements TrainerMatchGrid.OnMatchListener {
     private TrainerMatchGrid grid;
     /**
-     * Correct pairs across all pages since the last restart, shown against totalCardsCount in the
+     * Correct pairs across all pages of the current round, shown against totalCardsCount in the
      * progress title.
      */
     private int correctAnswersCount = 0;
@@ -61,6 +63,20 @@
     private List<List<DBCardFull>> pageCards = new ArrayList<>();
     private int pageIndex = 0;
     private int totalCardsCount = 0;
+    /**
+     * Cards of the current round touched by a wrong pair, in the order of the first mistake. They
+     * become the pages of the next repeat round.
+     */
+    private final List<DBCardFull> mistakenCards = new ArrayList<>();
+    /**
+     * Repeat rounds already started since the last restart; 0 while the first round runs.
+     */
+    private int repeatRoundIndex = 0;
+    /**
+     * Most repeat rounds after the first one, so a user who keeps failing still reaches the
+     * results.
+     */
+    private static final int MAX_REPEAT_ROUNDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,10 @@
         }
 
         List<String> list = new ArrayList<>();
-        boolean result = false;
+        DBCardFull cardAnswered = null;
+        // Cards of the page with a component equal to either selected one, whatever its side; they
+        // are remembered as mistaken when the pair is wrong.
+        List<DBCardFull> cardsTouched = new ArrayList<>();
         TrainerManagerMatch trainerGame = TrainerHolder.getInstance().getMatch(ui.getUser().getNativeLanguage());
         // Only the current page is searched. The pair is correct when component1 equals the front
         // and component2 the back built for a card with its first display variant in the current
@@ -120,16 +139,23 @@
                 TrainerComponent gridComponentFront = trainerGame.createComponent(true, modeCurrent, card, variant);
                 TrainerComponent gridComponentBack = trainerGame.createComponent(false, modeCurrent, card, variant);
                 if (Compare.objectsEqual(component1, gridComponentFront) && Compare.objectsEqual(component2, gridComponentBack)) {
-                    // answered correctly
-                    if (ui.getItem().isTrainerMatchPlayBoth()) {
-                        if (trainerGame.isSoundPathExists(card, true, true)
-                                && trainerGame.isSoundPathExists(card, false, true)) {
-                            list.add(trainerGame.getSoundPathWithCard(card, true));
-                            list.add(trainerGame.getSoundPathWithCard(card, false));
-                        }
-                    }
-                    result = true;
-                    break;
+                    cardAnswered = card;
+                    break;
+                }
+                if (Compare.objectsEqual(component1, gridComponentFront) || Compare.objectsEqual(component1, gridComponentBack)
+                        || Compare.objectsEqual(component2, gridComponentFront) || Compare.objectsEqual(component2, gridComponentBack)) {
+                    cardsTouched.add(card);
+                }
+            }
+        }
+        boolean result = cardAnswered != null;
+        if (result) {
+            // answered correctly
+            if (ui.getItem().isTrainerMatchPlayBoth()) {
+                if (trainerGame.isSoundPathExists(cardAnswered, true, true)
+                        && trainerGame.isSoundPathExists(cardAnswered, false, true)) {
+                    list.add(trainerGame.getSoundPathWithCard(cardAnswered, true));
+                    list.add(trainerGame.getSoundPathWithCard(cardAnswered, false));
                 }
             }
         }
@@ -159,6 +185,12 @@
             requireNavigation().setProgressTitle(correctAnswersCount, totalCardsCount, null);
         } else {
             duration = answeredWrong();
+            // Every card the wrong pair touched comes back once in the next repeat round.
+            for (DBCardFull card : cardsTouched) {
+                if (!mistakenCards.contains(card)) {
+                    mistakenCards.add(card);
+                }
+            }
         }
 
         // Example: 500 ms already queued and clips of 400 and 300 ms give 500 + max(700, 700) =
@@ -193,12 +225,51 @@
     }
 
     public void moveToNextPage(DBUserItemCardset ui) {
-        // Past the last page the trainer ends by opening the results for this item.
+        // Past the last page a repeat round of the mistaken cards starts while any are left and
+        // the limit allows; otherwise the trainer ends by opening the results for this item.
         pageIndex++;
         if (pageIndex < pageCards.size()) {
             showPage();
+        } else if (!mistakenCards.isEmpty() && repeatRoundIndex < MAX_REPEAT_ROUNDS) {
+            startRepeatRound();
         } else {
             navigateTrainerResults(ui.getItemId());
+        }
+    }
+
+    private void startRepeatRound() {
+        repeatRoundIndex++;
+        // Copied before clearing, since the new round collects its own mistakes into the emptied
+        // list.
+        List<DBCardFull> cards = new ArrayList<>(mistakenCards);
+        mistakenCards.clear();
+        fillPages(cards);
+        // Progress of a repeat round counts only its own cards.
+        requireNavigation().setProgressTitle(0, totalCardsCount, null);
+        showPage();
+    }
+
+    /**
+     * Shuffles the cards and cuts them into pages sized by the grid, so a round starts at its first
+     * page with no correct answers.
+     */
+    private void fillPages(List<DBCardFull> cards) {
+        this.pageCards.clear();
+        totalCardsCount = 0;
+        pageIndex = 0;
+        correctAnswersCount = 0;
+
+        List<DBCardFull> cardsShu = new ArrayList<>(cards);
+        Collections.shuffle(cardsShu);
+        for (DBCardFull card : cardsShu) {
+            // A new page opens when none exists or the last one holds the grid maximum; with a
+            // maximum of 6, 14 cards give pages of 6, 6 and 2.
+            if (pageCards.size() == 0 ||
+                    pageCards.get(pageCards.size() - 1).size() >= TrainerMatchGrid.getMaxPageCardsCount(this)) {
+                pageCards.add(new ArrayList<>(TrainerMatchGrid.getMaxPageCardsCount(this)));
+            }
+            this.totalCardsCount++;
+            this.pageCards.get(pageCards.size() - 1).add(card);
         }
     }
 
@@ -207,7 +278,8 @@
         PopupMenu menu = new PopupMenu(this, view);
         menu.inflate(R.menu.menu_trainer_match);
         // Every choice, including the plain restart item, rebuilds the pages through
-        // trainerRestart, which replaces the chosen mode with the default if it is unavailable.
+        // trainerRestart, which replaces the chosen mode with the default if it is unavailable
+        // and forgets the mistakes and repeat rounds so far.
         menu.setOnMenuItemClickListener((item) -> {
             switch (item.getItemId()) {
                 case R.id.menu_match_image:
@@ -305,32 +377,21 @@
             modeCurrent = defaultMode;
         }
 
-        this.pageCards.clear();
-        totalCardsCount = 0;
-        pageIndex = 0;
-        correctAnswersCount = 0;
+        // A restart begins a fresh first round.
+        mistakenCards.clear();
+        repeatRoundIndex = 0;
 
         // count only presizes the list; cards without a display variant for the mode are left out
         // of both the game and the total.
         final int count = uiDefault.getItem().getCardsCount();
-        ArrayList<DBCardFull> cardsShu = new ArrayList<>(count);
+        ArrayList<DBCardFull> cardsPlayable = new ArrayList<>(count);
         for (DBCardFull card : uiDefault.getCardsExt()) {
             Integer variant = trainerGame.getDisplayVariantFirst(card, modeCurrent, true);
             if (null != variant) {
-                cardsShu.add(card);
-            }
-        }
-        Collections.shuffle(cardsShu);
-        for (DBCardFull card : cardsShu) {
-            // A new page opens when none exists or the last one holds the grid maximum; with a
-            // maximum of 6, 14 cards give pages of 6, 6 and 2.
-            if (pageCards.size() == 0 ||
-                    pageCards.get(pageCards.size() - 1).size() >= TrainerMatchGrid.getMaxPageCardsCount(this)) {
-                pageCards.add(new ArrayList<>(TrainerMatchGrid.getMaxPageCardsCount(this)));
-            }
-            this.totalCardsCount++;
-            this.pageCards.get(pageCards.size() - 1).add(card);
-        }
+                cardsPlayable.add(card);
+            }
+        }
+        fillPages(cardsPlayable);
         // Progress starts at zero of the filtered card count, and the first page is shown only
         // after super.trainerRestart.
         requireNavigation().setProgressTitle(0, totalCardsCount, null);
